The lock condition dialog spells out everything about its four events several times over. Each event code appears once where the current choice is colored and twice more in the click handling. There, two nearly identical branches differ only in the flag that tells the listener whether the condition is new. A wording or code fix made in one copy can easily miss another, leaving a wrong highlight or note. Each code should be stated once, and all four options should share the same choosing and coloring behaviour. Users and callers should notice no difference.

The dialog has two jobs that depend on the same four codes. When it is created it colors the option whose code equals the condition's current state, and when an option is clicked it writes that option's code and note into the condition. At present each job carries its own literal copies of the codes, and the click side carries two copies per option. So 850305, for example, stands in one comparison and in two setSta calls.

The duplication on the click side comes from the isAdd flag. Every case asks whether the state is empty, and then both the if and the else branch set the same state, set the same note, check the listener for null and call it. The only thing that differs between the branches is the literal true or false passed at the end. The comment in the first case says exactly this, which is a good sign that the code wants to be a value and not a fork.

Nothing is wrong in what the dialog does today, so I treat this as a rewrite that preserves results. The risk lies in the next change. If someone corrects a code in the empty-state branch and forgets the other one, a new condition and an edited condition store different events for the same tap. If they correct both of those but miss the comparison used for coloring, the saved choice no longer lights up when the dialog is next opened.

I start with the codes. Four private constants, STA_DOOR_OPEN, STA_DOOR_CLOSE, STA_DOOR_LOCK and STA_DOOR_BACK_LOCK, hold the values 850100, 850305, 850306 and 850307 unchanged. Their names follow the string resources already used for the notes, such as work_when_door_back_lock, so the pairing in each case is easy to check by eye. The values themselves must not move, because saved conditions probably carry them. I keep the constants private, since nothing outside the dialog needs them for this purpose.

For clicks I introduce one method, choose, which takes the code and the note's string resource. It works out isAdd, sets the state, sets the note, reports to the listener if there is one, and dismisses. Each case in the switch then becomes one call naming its constant and its string. What is left in the switch is only what really varies between the options.

The order inside choose matters more than it looks. The emptiness test has to run before setSta, because afterwards the state is never empty and every choice would be reported as a change to an existing condition. The present code gets this right by branching first. A careless collapse would lose it, so I store the answer in a local at the top and say why in the comment on the method.

Two examples show that the result holds. With an empty state and a tap on lock_close, the present code enters the first branch, sets 850305 and the door-close note, and calls the listener with true. The new code computes isAdd as true, sets the same two values and passes true. With a state of 850100 and the same tap, the present code goes through the else branch and passes false, and the new code computes false and passes that.

The listener call keeps its timing too. It still happens after both the state and the note are set, so the receiver sees a finished condition, and it still comes before dismiss. The device condition activity constructs this dialog and registers such a listener, so the constructor, the setter and the interface all keep their signatures. With no listener set, the condition is still changed and the dialog still closes, as it does now.

For the coloring I replace the else-if chain with four calls to a small helper, highlightIfCurrent, which compares the state with one code and colors one view in device_blue. The chain stops at the first match while the calls always make all four comparisons. The codes are all different, so at most one can match and the visible outcome is identical. A state of 850306 colors only safe_lock under both versions, and an empty state colors none.

A null state is a case I deliberately leave alone. Today equals is called on the result of getSta in the coloring step, so a null state fails there with a NullPointerException, and it will fail at the same stage through the first helper call. The comment already records that requirement. I only reword it to point to where equals is now called. Quietly accepting null would be a separate decision about what such a condition means.

I considered going further, with an enum or a table holding the view id, code and note for each option and a loop over it in both places. That would put a fifth event on one line, which is attractive. It would also replace the named view fields and the switch with a lookup by id, for a layout that has four fixed rows. Constants plus two helpers remove the copies that can drift apart and leave the class in the shape its readers know, so I stop there.

A lighter option would be to introduce the constants and leave the paired branches in place. That cures the repeated codes but not the repeated notes, null checks and listener calls, and those are most of the bulk. Passing the emptiness test straight in as the flag within each case would shrink the branches, but it would still leave four copies of a sequence whose order is significant. One method is the right home for that sequence.

Some comments have to move with the code. The one on the context field says that onCreate and the click listener read the resources, and now the two helpers do. The one on the listener field says every click branch checks for null, and now there is a single check. The explanation of isAdd and the remark about dismissing belong on choose, where they cover all four options and not just the first.

Tests should pin the full matrix on the click side: each of the four options from an empty state and from an already set one, checking the stored code, the note, the flag and that the dialog closes. One case without a listener should confirm that the condition still changes. On the coloring side, each code should light exactly its own option, and an unknown code should leave all four in their layout color. Those checks would pass against the present code as well, which is the point of a rewrite like this.

@@ -19,6 +19,15 @@
 import com.cyterel.smarthome.scene.entity.Condition;
 
 public class LockConditionDialog extends Dialog {
+    /**
+     * State codes of the four lock events, used both to color the current option and to store a
+     * newly chosen one.
+     */
+    private static final String STA_DOOR_OPEN = "850100";
+    private static final String STA_DOOR_CLOSE = "850305";
+    private static final String STA_DOOR_LOCK = "850306";
+    private static final String STA_DOOR_BACK_LOCK = "850307";
+
     private TextView lock_open;
     private TextView lock_close;
     private TextView safe_lock;
@@ -29,7 +38,7 @@
      */
     private Condition condition;
     /**
-     * Kept so onCreate and the click listener can read colors and strings from resources.
+     * Kept so highlightIfCurrent can read the color and choose can read the note from resources.
      */
     private Context context;
 
@@ -51,17 +60,21 @@
         lock_close.setOnClickListener(listener);
         safe_lock.setOnClickListener(listener);
         back_lock.setOnClickListener(listener);
-        // getSta() must not be null here, since equals is called on it. The codes are exclusive,
-        // so at most one option is highlighted, and an empty or unmatched state leaves every
-        // option in its layout color.
-        if (condition.getSta().equals("850100")){
-            lock_open.setTextColor(context.getResources().getColor(R.color.device_blue));
-        } else if (condition.getSta().equals("850305")){
-            lock_close.setTextColor(context.getResources().getColor(R.color.device_blue));
-        } else if (condition.getSta().equals("850306")){
-            safe_lock.setTextColor(context.getResources().getColor(R.color.device_blue));
-        } else if (condition.getSta().equals("850307")){
-            back_lock.setTextColor(context.getResources().getColor(R.color.device_blue));
+        // getSta() must not be null here, since highlightIfCurrent calls equals on it. The codes
+        // are exclusive, so at most one option is highlighted, and an empty or unmatched state
+        // leaves every option in its layout color.
+        highlightIfCurrent(lock_open, STA_DOOR_OPEN);
+        highlightIfCurrent(lock_close, STA_DOOR_CLOSE);
+        highlightIfCurrent(safe_lock, STA_DOOR_LOCK);
+        highlightIfCurrent(back_lock, STA_DOOR_BACK_LOCK);
+    }
+
+    /**
+     * Colors the option only when its code equals the condition's current state.
+     */
+    private void highlightIfCurrent(TextView option, String sta) {
+        if (condition.getSta().equals(sta)) {
+            option.setTextColor(context.getResources().getColor(R.color.device_blue));
         }
     }
 
@@ -70,70 +83,35 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lock_open:
-                    // An empty state before the click is treated as a new condition, so isAdd is
-                    // true; any earlier state gives false. Both branches set the same state and
-                    // note, so the flag is the only difference, and the other three cases follow
-                    // the same pattern with their own code and note.
-                    if (condition.getSta().equals("")) {
-                        condition.setSta("850100");
-                        condition.setNote(context.getString(R.string.work_when_door_open));
-                        if (lockConditionListener != null)
-                            lockConditionListener.condition(condition, true);
-                    } else {
-                        condition.setSta("850100");
-                        condition.setNote(context.getString(R.string.work_when_door_open));
-                        if (lockConditionListener != null)
-                            lockConditionListener.condition(condition, false);
-                    }
-                    // Dismissed whether or not a listener was set, so each click closes the dialog
-                    // after exactly one choice.
-                    dismiss();
+                    choose(STA_DOOR_OPEN, R.string.work_when_door_open);
                     break;
                 case R.id.lock_close:
-                    if (condition.getSta().equals("")) {
-                        condition.setSta("850305");
-                        condition.setNote(context.getString(R.string.work_when_door_close));
-                        if (lockConditionListener != null)
-                            lockConditionListener.condition(condition, true);
-                    } else {
-                        condition.setSta("850305");
-                        condition.setNote(context.getString(R.string.work_when_door_close));
-                        if (lockConditionListener != null)
-                            lockConditionListener.condition(condition, false);
-                    }
-                    dismiss();
+                    choose(STA_DOOR_CLOSE, R.string.work_when_door_close);
                     break;
                 case R.id.safe_lock:
-                    if (condition.getSta().equals("")) {
-                        condition.setSta("850306");
-                        condition.setNote(context.getString(R.string.work_when_door_lock));
-                        if (lockConditionListener != null)
-                            lockConditionListener.condition(condition, true);
-                    } else {
-                        condition.setSta("850306");
-                        condition.setNote(context.getString(R.string.work_when_door_lock));
-                        if (lockConditionListener != null)
-                            lockConditionListener.condition(condition, false);
-                    }
-                    dismiss();
+                    choose(STA_DOOR_LOCK, R.string.work_when_door_lock);
                     break;
                 case R.id.back_lock:
-                    if (condition.getSta().equals("")) {
-                        condition.setSta("850307");
-                        condition.setNote(context.getString(R.string.work_when_door_back_lock));
-                        if (lockConditionListener != null)
-                            lockConditionListener.condition(condition, true);
-                    } else {
-                        condition.setSta("850307");
-                        condition.setNote(context.getString(R.string.work_when_door_back_lock));
-                        if (lockConditionListener != null)
-                            lockConditionListener.condition(condition, false);
-                    }
-                    dismiss();
+                    choose(STA_DOOR_BACK_LOCK, R.string.work_when_door_back_lock);
                     break;
             }
         }
     };
+
+    /**
+     * Writes the chosen event into the condition, reports it and closes the dialog. An empty state
+     * before the click marks a new condition, so isAdd is read before the state is overwritten.
+     */
+    private void choose(String sta, int noteId) {
+        boolean isAdd = condition.getSta().equals("");
+        condition.setSta(sta);
+        condition.setNote(context.getString(noteId));
+        if (lockConditionListener != null)
+            lockConditionListener.condition(condition, isAdd);
+        // Dismissed whether or not a listener was set, so each click closes the dialog after
+        // exactly one choice.
+        dismiss();
+    }
 
     public interface LockConditionListener {
         /**
@@ -144,7 +122,7 @@
     }
 
     /**
-     * Null until set; every click branch checks for null before calling it.
+     * Null until set; choose checks for null before calling it.
      */
     private LockConditionListener lockConditionListener;
 
